The loading-dialog check in the server test base can pass without the step ever showing a dialog. It only asks whether the most recently shown dialog is on screen. If an earlier dialog is still up, for example one left over from opening the app or from an earlier step whose reply has not arrived, a step that sends no request and shows nothing still passes. When no dialog has been shown at all, the check fails with a bare null-pointer error instead of saying what is wrong. The check should prove that the step itself brought up a showing loading dialog, and fail with a clear message otherwise.

Today `whileLoading` does five things. It switches the async task executor to run inline and holds the lock on `server`. It runs the step and idles the main looper. Then it asserts `ShadowDialog.getLatestDialog().isShowing()`. That assertion looks only at whichever dialog Robolectric last recorded as shown. It never ties that dialog to the step that just ran.

The weakness is a vacuous pass. `ShadowDialog.getLatestDialog()` is global state within a test. Suppose a dialog was shown before the step and is still showing. The step might be a click that does nothing, or a screen that loads without a dialog. In that case the latest dialog is still the old one, `isShowing()` is true, and the test passes. This matters for callers like the joker purchase test, which calls `startMain()` and then `whileLoading(audience::performClick)`. Anything still on screen from that earlier flow would satisfy the check on its own. A second weakness appears when no dialog was ever shown. `getLatestDialog()` then returns null and the test dies with a NullPointerException that says nothing about the missing loading dialog.

I want the check to require that the dialog showing after the step was not already showing before it. The code suggests one obvious approach: compare dialog identity before and after the step and demand a new instance. That is too strict. An activity may keep one progress dialog in a field and show it again for each request. A shop screen, for instance, could show the same instance during its own setup and again on a click. An identity check would reject that legitimate case and could break existing callers. What actually distinguishes a real pass from a vacuous one is whether the same dialog was already on screen. So I record the latest dialog and whether it was showing, inside the synchronized block just before `step.get()`. After the idle I fail only if the latest dialog is that same instance and it was already showing beforehand.

A second option is to reset `ShadowDialog` before the step so that any later dialog must be new. I prefer not to do that. Resetting shadow state in the middle of a test could disturb what the surrounding test later inspects about earlier dialogs. The before-and-after comparison reads state without changing it.

The new assertions, in order, are these. First, there must be a latest dialog at all, checked with `assertNotNull` and a message. Second, it must be showing; this is the existing check, now with a message. Third, it must not be the dialog that was already showing before the step, checked with `assertFalse`. Both `assertNotNull` and `assertFalse` need static imports next to `assertTrue`. The local variable for the dialog needs `android.app.Dialog`. The method's comment gains a sentence saying an already-showing dialog does not count. Nothing else changes: the executor override, the lock on `server`, the single idle, and the returned step result all stay as they are.

Consider two examples. In the first, dialog D1 is showing when `whileLoading` is called, and the step sends no request. Today `getLatestDialog()` is D1, `isShowing()` is true, and the step passes. With the new lines, `before` is D1, showing before is true, and the latest is still D1, so the third assertion fails with "the step showed no dialog of its own". In the second, no dialog has ever been shown. Today the call throws a NullPointerException. With the new lines, `assertNotNull` fails with "the step showed no dialog".

The good paths still pass. If D1 is showing and the step shows a new dialog D2, the latest is D2, which differs from `before`, so the check passes. If an activity reuses D1 after dismissing it, showing before is false, so showing D1 again passes. The quiz and leader tests build a fresh activity inside the step, and a fresh activity's loading dialog is a new instance. Those callers therefore get what they got before whenever their screens really show a loading dialog.

A test of the base class itself would pin down three cases: a step that shows nothing while an old dialog is up must fail, a step with no dialog ever shown must fail with the message rather than a null-pointer error, and a step that reshows a dismissed dialog must pass.

@@ -1,8 +1,11 @@
 package com.belnetra.lgsbilgi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -78,13 +81,21 @@
         }
     }
 
-    /** Takes a step that sends a request while the server holds its reply: the loading dialog must show. */
+    /**
+     * Takes a step that sends a request while the server holds its reply: the loading dialog must show.
+     * A dialog that was already showing before the step does not count; the step itself must show it.
+     */
     protected <T> T whileLoading(Supplier<T> step) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         synchronized (server) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean showingBefore = before != null && before.isShowing();
             T result = step.get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the step showed no dialog", loading);
+            assertTrue("the loading dialog is not showing", loading.isShowing());
+            assertFalse("the step showed no dialog of its own", loading == before && showingBefore);
             return result;
         }
     }
